Plugin service routing in the context wrapper is written out three times, once each in stopService, startService and bindService. The zenlaviaService wrapper intent is built six times. The implicit-intent filter test is built three times. The registry lookup for known services is repeated too. The copies already differ in comments and layout, so they are likely to drift: a fix to the wrapper extras or to filter matching could reach one call and not the others. The three service calls should share one definition of filter matching, registry checking and wrapper building, with routing results unchanged for every caller.

Today each of the three service overrides runs the same routine inline. First it asks the system bundle's manifest whether the host already declares the service. If not, and the bundle id is nonzero, it splits on whether the intent is explicit and aimed at getPackageName() or implicit and aimed at that package. In the explicit case with ServiceHandler equal to 9, it checks the class against chengeIntent.getInstance(null, null, null, null, null).getDs().getServiceByName(...). It then builds a new Intent by hand: it puts in "apkplugservicename", sets the zenlaviaService component in the host app context, adds a time-based category and, when info is non-null, adds "apkplugservicebundleid" and "apkplugservicebundleintent". In the implicit case it loops over the bundle manifest's services, computes a flag from action, categories and data, and on the first match builds the same wrapper from Rservice.serviceInfo.name.

The trouble is that these blocks are copied, not shared. The wrapper construction exists in six places and the filter test in three. The explanatory comments sit only in the stopService copy, and the startService and bindService copies have different indentation. The bindService copy even states in a comment that it is built exactly as in startService, which anyone changing one copy has to remember to keep true by hand. A change to the extras that zenlaviaService reads, or to how categories are matched, has to be made three or six times.

I want the shared pieces pulled into three private helpers on the class. matchesServiceFilter takes a ResolveInfo and the intent and answers the filter question. isRegisteredBundleService takes a class name and asks the registry behind chengeIntent. wrapForZenlaviaService takes the caller's intent and the service name and returns the wrapper. Each site then calls these where it used to spell them out. The comments that explain the category trick and the return conventions of matchCategories and matchDataAuthority move onto the helpers, since they now describe one place.

I considered going further and collapsing all three methods into a single routing function that returns the intent to hand to the system. That is attractive, but stopService differs in a real way: after wrapping it sends the wrapper to ProxyService.onStop through the osgips agent and returns early. A single router would need a way to report whether it wrapped, for example by comparing identity with the input. That reshapes the control flow and the exception handling of stopService more than the duplication justifies. Keeping the branch structure of each method and sharing only the repeated leaves keeps the try/catch boundaries exactly where they are.

The filter helper has to give the same answer as the flag chain for every combination. The old chain starts with flag set to whether Rservice.filter is non-null. A null filter therefore leaves flag false and every later test is skipped, so the helper returns false at once for a null filter. The action test runs only when the intent has an action, and fails when matchAction is false. The category test runs only when getCategories() is non-null, and fails when matchCategories returns non-null. The data test runs only when getData() is non-null, and fails when matchDataAuthority is below zero. Once flag is false nothing can set it true again, so early returns in the same order give identical results. The repeated Rservice.filter != null guards in each condition become redundant after the first check.

Take an example. A bundle manifest lists a service whose filter has action "a.b.START" and no categories, and the implicit intent carries action "a.b.START" plus category "c.X". Today flag becomes true from matchAction. Then matchCategories returns "c.X", which is non-null, so flag becomes false; the loop moves on and nothing is wrapped. Under the helper, the action check passes, the category check sees a non-null result and returns false, and the loop moves on the same way. For an intent with action "a.b.START", no categories and no data, both versions report a match and, with ServiceHandler at 9 and the class registered, wrap it.

For the explicit path, consider bundle id 5 calling startService with a component in the bundle's own package for a class the registry knows. The old inline code yields an intent to zenlaviaService whose "apkplugservicename" is that class name, "apkplugservicebundleid" is the string "5" and "apkplugservicebundleintent" is the original intent. The helper builds exactly those extras in the same order, with the same component and the same currentTimeMillis category. The example comment in startService therefore stays accurate. The caller's intent is still stored inside the wrapper, not copied, and the wrapper is still a fresh Intent assigned back to the local service variable.

The registry helper keeps the call exactly as written: getInstance with five nulls, then getDs(), then getServiceByName, compared against null. If getInstance returns null or getDs fails, the exception now comes from inside the helper. Every call site sits inside the existing try blocks, so the catch still prints it and the method goes on with whatever intent service holds. That is the same outcome as today.

One thing I leave alone on purpose is the second findClassNameByIntent call inside the explicit ServiceHandler-9 branch. It asks the same manifest about the same intent that was already checked at the top. It looks redundant, but removing it is a separate question from sharing the duplicated leaves, and it would change what happens if that lookup were ever not repeatable. Only the registry half of that condition changes, to call the new helper.

The stopService implicit branch also keeps its osgips lines right after the wrapper assignment. The agent is created on first use through the system bundle's BundleContext and asked for onStop, falling through to super.stopService when no service is available. The same holds in the explicit branch. The helpers do not touch the agent, so the osgips field comment stays true.

The break after the first filter match stays at each loop's own level, outside the ServiceHandler check. A match that is not wrapped still ends the scan, as the comments in stopService and startService say. The ServiceHandler comparison stays at each site rather than moving into a helper. In the explicit branch the methods order their ServiceHandler branches differently, and its non-9 branch retargets the component to the host package, which a wrapper helper should not decide.

Nothing a caller observes should change. The three overrides keep their signatures, return the same values and hand the same intents to super. The public fields and accessors are untouched, and so are the extra keys that zenlaviaService relies on. The new methods are private, so no other class can start depending on them.

A test should pin down that for one registered class all three calls hand the system a wrapper with the same component and the same three extras. It should check that a service with a null filter never matches an implicit intent. It should check that an intent category absent from the filter fails the match while an intent without categories skips that check. It should check that a negative matchDataAuthority result fails, and that only the first matching manifest service is considered even when it is not registered.

@@ -333,25 +333,11 @@
 							// Wrapping happens only when the service class is known to the service
 							// registry reached through chengeIntent's getDs.
 							if ((classNameList == null || classNameList.size() == 0)
-									&&(chengeIntent.getInstance(null, null, null, null, null).getDs().getServiceByName(service.getComponent().getClassName())!=null)) {
-								// Wrapper intent aimed at zenlaviaService in the host package. Its
-								// extras carry the real service name, the bundle id as a string
-								// and the caller's intent.
-								Intent myintent = new Intent();
-								myintent.putExtra("apkplugservicename", service.getComponent().getClassName());
-								myintent.setComponent(new ComponentName(oscar.getAppContext(),
-										zenlaviaService.class.getCanonicalName()));
-								// Android compares categories but not extras when matching service
-								// intents, so a time-based category keeps wrappers for different
-								// services apart.
-								myintent.addCategory(""+System.currentTimeMillis());
-								if(info!=null){
-									myintent.putExtra("apkplugservicebundleid",
-											""+info.getBundleId());
-									myintent.putExtra("apkplugservicebundleintent",
-											service);
-								}
-								service=myintent;
+									&&isRegisteredBundleService(service.getComponent().getClassName())) {
+								// Wrapper intent aimed at zenlaviaService in the host package,
+								// built by the same routine startService and bindService use.
+								service=wrapForZenlaviaService(service,
+										service.getComponent().getClassName());
 								// The agent reaches ProxyService through the system bundle's
 								// BundleContext.
 								if(this.osgips==null)this.osgips = new OSGIServiceAgent<ProxyService>(oscar.getZenlaviaProxy().getSystemBundleContext(),ProxyService.class,OSGIServiceAgent.cache);
@@ -375,49 +361,15 @@
 									.getServices();
 							for (int i = 0; i < services.size(); i++) {
 								ResolveInfo Rservice = services.get(i);
-								boolean flag = Rservice.filter != null;
-								// Each test runs only when the intent carries that part and the
-								// service has a filter. A service without a filter matches no
-								// implicit intent.
-								if ((flag) && (service.getAction() != null)
-										&& (Rservice.filter != null)) {
-									flag = Rservice.filter.matchAction(service.getAction());
-								}
-								if ((flag) && (service.getCategories() != null)
-										&& (Rservice.filter != null)) {
-									// matchCategories returns null when every intent category is
-									// in the filter and otherwise an unmatched one, so any
-									// non-null result fails the match.
-									flag = Rservice.filter
-											.matchCategories(service.getCategories()) != null ? false
-											: true;
-								}
-								if ((flag) && (service.getData() != null)
-										&& (Rservice.filter != null)) {
-									// matchDataAuthority gives a negative code on failure, so only
-									// results of zero or above count as a match.
-									flag = Rservice.filter.matchDataAuthority(service
-											.getData()) >= 0 ? true : false;
-								}
-										// The first match ends the loop.
-										if (flag) {
+										// The first match ends the loop; the filter test is shared
+										// with startService and bindService.
+										if (matchesServiceFilter(Rservice, service)) {
 											if(AuthSetting.ServiceHandler.getServiceHandler()==9){
 												// The wrapper carries the class name declared in the
 												// bundle manifest, not a name taken from the intent.
 												String serviceName= Rservice.serviceInfo.name;
-												if (chengeIntent.getInstance(null, null, null, null, null).getDs().getServiceByName(serviceName)!=null) {
-													Intent myintent = new Intent();
-													myintent.putExtra("apkplugservicename", serviceName);
-													myintent.setComponent(new ComponentName(oscar.getAppContext(),
-															zenlaviaService.class.getCanonicalName()));
-													myintent.addCategory(""+System.currentTimeMillis());
-													if(info!=null){
-														myintent.putExtra("apkplugservicebundleid",
-																""+info.getBundleId());
-														myintent.putExtra("apkplugservicebundleintent",
-																service);
-													}
-												service=myintent;
+												if (isRegisteredBundleService(serviceName)) {
+												service=wrapForZenlaviaService(service, serviceName);
 												if(this.osgips==null)this.osgips = new OSGIServiceAgent<ProxyService>(oscar.getZenlaviaProxy().getSystemBundleContext(),ProxyService.class,OSGIServiceAgent.cache);
 												if(this.osgips.getService()!=null)
 												return this.osgips.getService().onStop(service);
@@ -463,22 +415,12 @@
 									.getAndroidManifest().findClassNameByIntent(service,
 											PlugInfo.SERVICE);
 							if ((classNameList == null || classNameList.size() == 0)
-									&&(chengeIntent.getInstance(null, null, null, null, null).getDs().getServiceByName(service.getComponent().getClassName())!=null)) {
+									&&isRegisteredBundleService(service.getComponent().getClassName())) {
 								// Example: a bundle with id 5 starting a registered service class
 								// yields an intent to zenlaviaService whose extras hold that class
 								// name, the string "5" and the original intent.
-								Intent myintent = new Intent();
-								myintent.putExtra("apkplugservicename", service.getComponent().getClassName());
-								myintent.setComponent(new ComponentName(oscar.getAppContext(),
-										zenlaviaService.class.getCanonicalName()));
-								myintent.addCategory(""+System.currentTimeMillis());
-								if(info!=null){
-									myintent.putExtra("apkplugservicebundleid",
-											""+info.getBundleId());
-									myintent.putExtra("apkplugservicebundleintent",
-											service);
-								}
-							service=myintent;
+								service=wrapForZenlaviaService(service,
+										service.getComponent().getClassName());
 							}
 						}else{
 							// With ServiceHandler not 9, the intent keeps its class but names the
@@ -498,38 +440,11 @@
 							// passes the action, category and data checks is used.
 							for (int i = 0; i < services.size(); i++) {
 								ResolveInfo Rservice = services.get(i);
-								boolean flag = Rservice.filter != null;
-								if ((flag) && (service.getAction() != null)
-										&& (Rservice.filter != null)) {
-									flag = Rservice.filter.matchAction(service.getAction());
-								}
-								if ((flag) && (service.getCategories() != null)
-										&& (Rservice.filter != null)) {
-									flag = Rservice.filter
-											.matchCategories(service.getCategories()) != null ? false
-											: true;
-								}
-								if ((flag) && (service.getData() != null)
-										&& (Rservice.filter != null)) {
-									flag = Rservice.filter.matchDataAuthority(service
-											.getData()) >= 0 ? true : false;
-								}
-								if (flag) {
+								if (matchesServiceFilter(Rservice, service)) {
 									if(AuthSetting.ServiceHandler.getServiceHandler()==9){
 										String serviceName= Rservice.serviceInfo.name;
-										if (chengeIntent.getInstance(null, null, null, null, null).getDs().getServiceByName(serviceName)!=null) {
-											Intent myintent = new Intent();
-											myintent.putExtra("apkplugservicename", serviceName);
-											myintent.setComponent(new ComponentName(oscar.getAppContext(),
-													zenlaviaService.class.getCanonicalName()));
-											myintent.addCategory(""+System.currentTimeMillis());
-											if(info!=null){
-												myintent.putExtra("apkplugservicebundleid",
-														""+info.getBundleId());
-												myintent.putExtra("apkplugservicebundleintent",
-														service);
-											}
-										service=myintent;
+										if (isRegisteredBundleService(serviceName)) {
+										service=wrapForZenlaviaService(service, serviceName);
 										}
 									}
 									// Only the first matching service is considered.
@@ -571,21 +486,11 @@
 									.getAndroidManifest().findClassNameByIntent(service,
 											PlugInfo.SERVICE);
 									if ((classNameList == null || classNameList.size() == 0)
-											&&(chengeIntent.getInstance(null, null, null, null, null).getDs().getServiceByName(service.getComponent().getClassName())!=null)) {
-										// Wrapper for zenlaviaService, built exactly as in
-										// startService.
-										Intent myintent = new Intent();
-										myintent.putExtra("apkplugservicename", service.getComponent().getClassName());
-										myintent.setComponent(new ComponentName(oscar.getAppContext(),
-												zenlaviaService.class.getCanonicalName()));
-										myintent.addCategory(""+System.currentTimeMillis());
-										if(info!=null){
-											myintent.putExtra("apkplugservicebundleid",
-													""+info.getBundleId());
-											myintent.putExtra("apkplugservicebundleintent",
-													service);
-										}
-									service=myintent;
+											&&isRegisteredBundleService(service.getComponent().getClassName())) {
+										// Wrapper for zenlaviaService, built by the same routine
+										// as in startService.
+										service=wrapForZenlaviaService(service,
+												service.getComponent().getClassName());
 									}
 						}else{
 							// Keeps the class name but binds against the host package.
@@ -604,38 +509,11 @@
 							// bundle manifest.
 							for (int i = 0; i < services.size(); i++) {
 								ResolveInfo Rservice = services.get(i);
-								boolean flag = Rservice.filter != null;
-								if ((flag) && (service.getAction() != null)
-										&& (Rservice.filter != null)) {
-									flag = Rservice.filter.matchAction(service.getAction());
-								}
-								if ((flag) && (service.getCategories() != null)
-										&& (Rservice.filter != null)) {
-									flag = Rservice.filter
-											.matchCategories(service.getCategories()) != null ? false
-											: true;
-								}
-								if ((flag) && (service.getData() != null)
-										&& (Rservice.filter != null)) {
-									flag = Rservice.filter.matchDataAuthority(service
-											.getData()) >= 0 ? true : false;
-								}
-										if (flag) {
+										if (matchesServiceFilter(Rservice, service)) {
 											if(AuthSetting.ServiceHandler.getServiceHandler()==9){
 												String serviceName= Rservice.serviceInfo.name;
-														if (chengeIntent.getInstance(null, null, null, null, null).getDs().getServiceByName(serviceName)!=null) {
-															Intent myintent = new Intent();
-															myintent.putExtra("apkplugservicename", serviceName);
-															myintent.setComponent(new ComponentName(oscar.getAppContext(),
-																	zenlaviaService.class.getCanonicalName()));
-															myintent.addCategory(""+System.currentTimeMillis());
-															if(info!=null){
-																myintent.putExtra("apkplugservicebundleid",
-																		""+info.getBundleId());
-																myintent.putExtra("apkplugservicebundleintent",
-																		service);
-															}
-												service=myintent;
+														if (isRegisteredBundleService(serviceName)) {
+												service=wrapForZenlaviaService(service, serviceName);
 											}
 										}
 											// The loop ends at the first matching service.
@@ -694,6 +572,65 @@
 	}
 
 	/**
+	 * Filter test shared by the implicit-intent scans of stopService, startService and
+	 * bindService. Each test runs only when the intent carries that part; a service without a
+	 * filter matches no implicit intent.
+	 */
+	private boolean matchesServiceFilter(ResolveInfo Rservice, Intent service) {
+		if (Rservice.filter == null) {
+			return false;
+		}
+		if ((service.getAction() != null)
+				&& !Rservice.filter.matchAction(service.getAction())) {
+			return false;
+		}
+		// matchCategories returns null when every intent category is in the filter and otherwise
+		// an unmatched one, so any non-null result fails the match.
+		if ((service.getCategories() != null)
+				&& (Rservice.filter.matchCategories(service.getCategories()) != null)) {
+			return false;
+		}
+		// matchDataAuthority gives a negative code on failure, so only results of zero or above
+		// count as a match.
+		if ((service.getData() != null)
+				&& (Rservice.filter.matchDataAuthority(service.getData()) < 0)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the service registry reached through chengeIntent's getDs knows the class; only
+	 * such services are wrapped for zenlaviaService.
+	 */
+	private boolean isRegisteredBundleService(String serviceName) {
+		return chengeIntent.getInstance(null, null, null, null, null).getDs()
+				.getServiceByName(serviceName) != null;
+	}
+
+	/**
+	 * Wrapper intent aimed at zenlaviaService in the host package, shared by stopService,
+	 * startService and bindService. Its extras carry the real service name, the bundle id as a
+	 * string and the caller's intent.
+	 */
+	private Intent wrapForZenlaviaService(Intent service, String serviceName) {
+		Intent myintent = new Intent();
+		myintent.putExtra("apkplugservicename", serviceName);
+		myintent.setComponent(new ComponentName(oscar.getAppContext(),
+				zenlaviaService.class.getCanonicalName()));
+		// Android compares categories but not extras when matching service intents, so a
+		// time-based category keeps wrappers for different services apart.
+		myintent.addCategory(""+System.currentTimeMillis());
+		if(info!=null){
+			myintent.putExtra("apkplugservicebundleid",
+					""+info.getBundleId());
+			myintent.putExtra("apkplugservicebundleintent",
+					service);
+		}
+		return myintent;
+	}
+
+	/**
 	 * info must be non-null here since its bundle id is read; it is assigned before getBaseContext
 	 * is called, because that override reads info.
 	 */
